The create-survey test only covers the path where a survey is actually posted. Nothing checks what happens when the user opens the create screen from a template, picks a location and then backs out. A regression that posts a half-filled survey, or adds a phantom row to the assigned list on a cancelled result, would go unnoticed. The success path also never checks that exactly one survey is added. I want a cancel scenario covered next to the existing one, sharing the template-picking steps, and the success path tightened to a single new survey.

Today the file holds one test, surveyIsCreatedFromATemplateAndListed. It opens the dashboard, seeds a foreign template into the local database, clicks ll_public_templates and waits until the template list shows only "Monthly Safety Walk". It then clicks that row's btn_create_survey and captures the create screen's IntentForResult through shadowOf(dash).getNextStartedActivityForResult(). From there it goes through the company and location checks, the offline submit and the real submit. It ends by handing RESULT_OK back to the dashboard and waiting for the assigned list to read "Warehouse", "Main Building".

The gap is the other way out of the create screen. Someone can open it, choose a location and leave with back. The test never drives that, so nothing pins down that leaving posts nothing and that the dashboard's assigned list stays as it was. That is the path most likely to break quietly. For example, an onBackPressed override that auto-saves, or a dashboard onActivityResult that refreshes or inserts without checking the result code, would both pass the current test.

A second @Test method is the natural home for this rather than more steps in the existing one. The existing test ends with the server holding four surveys. A cancel check run after that would have to compare against 4 and a two-row list, and it could not tell a cancelled create from the one already made. Starting from a fresh Dashboard.open keeps the baseline at the three surveys the first test itself asserts before posting. It is probably also reset between Robolectric tests, though that still has to hold for ApiServer.

Both tests need the same four steps: click public templates, wait for "Monthly Safety Walk", click its create button, take the started-for-result intent. Copying them would duplicate the waitUntil lambda and the row lookup. I move them into a private static helper, openCreateForm, which returns the IntentForResult. The first test keeps its Night Shift Check inserts before the call, because the helper's wait is what shows that inserted template being filtered out. That check stays exactly as strong. The helper declares throws Exception because it calls TestHost.waitUntil, which the test method already wraps in throws Exception.

The new test builds a CreateSurveyActivity from form.intent, picks "Warehouse" so the screen holds real input, and calls create.onBackPressed(). It waits on create::isFinishing the same way the success path does. It then asserts that shadowOf(create).getResultCode() equals Activity.RESULT_CANCELED and that ApiServer.data().getAsJsonArray("Surveys").size() is still 3. If the activity never sets a result, Robolectric reports RESULT_CANCELED, which is what a plain back press should give, so an explicit RESULT_OK on back would fail here. The result is then handed to the dashboard with receiveResult(form.intent, Activity.RESULT_CANCELED, null), matching how the first test delivers RESULT_OK.

For the dashboard side I deliberately do not call Dashboard.alert. The first test shows that a RESULT_OK result brings up "The survey has been created.". I do not know how that helper behaves when no alert exists, so asserting an absence through it is a guess. What I can check is the visible outcome: after dash.onBackPressed() and a click on ll_assigned_survey, rv_survey's tv_location column should equal just "Main Building". That value follows from the first test, where the same list after one creation reads "Warehouse", "Main Building", with the new survey ahead of the old one. Without the creation, only "Main Building" should remain.

Concretely, under the present code a back press after picking Warehouse is simply never exercised. Under the new test the expected values are: result code RESULT_CANCELED, server survey count 3, assigned column ["Main Building"]. In the success path after the online submit, the current lines check only that index 3 of "Surveys" has LocationName "Warehouse". That would also pass if the submit posted twice, giving a size of 5. Adding assertEquals(4, ...size()) next to it turns "the new survey is the fourth entry" into "there are exactly four", so a double post now fails.

An edge case is the dashboard's back stack. In the first test dash.onBackPressed() runs after the alert is dismissed, to leave the template list and return to the menu holding ll_assigned_survey. In the cancel test there is no alert to dismiss, so the same single onBackPressed should leave the template list. If the dashboard ever stacked screens differently after a cancelled result, the click on ll_assigned_survey would find nothing and the wait would time out, which is a fair failure.

Comments must stay true. The file's header describes one test. I add a sentence for the second test that says what it checks, and leave the description of the first unchanged. The comment about capturing the intent and request code still sits right before the capture, which is now the helper call, so it stays accurate. The comment on the success assertion already says "the fourth entry", and the new size check backs it.

No production code, server data format or other file changes. Dashboard, TestHost and ApiServer are used only in ways the file already uses them, and no new import is needed: ShadowActivity, Activity, Arrays and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * template, and takes the intent for the create screen from the dashboard's started-for-result
  * queue. That intent starts two create screens: one with companyId forced to 0 to test the company
  * and location checks, and one unchanged that posts the survey. The test then hands the result
- * back to the dashboard by hand.
+ * back to the dashboard by hand. A second test opens the same create screen, leaves it with back
+ * after picking a location, and checks that nothing is posted and that the assigned list keeps
+ * only its existing survey.
  */
 package com.fenroro.eviewapp.goeview.surveys;
 
@@ -50,13 +52,10 @@
                 + " ParentCompanyId, UserId, SignatureRequired) values (399, 11, 'Night Shift Check', 1, 11, 10, 2, 0)");
         // This insert has no column list, so its values must follow the table's column order.
         db.execSQL("insert into public_template_items values (3991, 399, 101, 0, 1, 11, 10, 2)");
-        dash.findViewById(R.id.ll_public_templates).performClick();
-        TestHost.waitUntil(() -> Dashboard.column(dash, R.id.rv_template, R.id.tv_item_set).equals(Arrays.asList("Monthly Safety Walk")));
-        Dashboard.row(Dashboard.view(dash, R.id.rv_template), "Monthly Safety Walk").findViewById(R.id.btn_create_survey).performClick();
         // The create screen is started for a result, and this captures its intent and request
         // code. Both create screens below are built from that intent, and the same intent is used
         // later to deliver the result.
-        ShadowActivity.IntentForResult form = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = openCreateForm(dash);
 
         // With companyId 0 the create screen has no company. Submitting then asks for a company
         // first, and after a company is picked it asks for a location.
@@ -93,6 +92,7 @@
         create.findViewById(R.id.btn_submit).performClick();
         TestHost.waitUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(4, ApiServer.data().getAsJsonArray("Surveys").size());
         assertEquals("Warehouse", ApiServer.data().getAsJsonArray("Surveys").get(3).getAsJsonObject().get("LocationName").getAsString());
 
         // The create screen and the dashboard are separate Robolectric controllers, so the result
@@ -105,4 +105,38 @@
         // one.
         TestHost.waitUntil(() -> Dashboard.column(dash, R.id.rv_survey, R.id.tv_location).equals(Arrays.asList("Warehouse", "Main Building")));
     }
+
+    @Test
+    public void cancelledCreateLeavesTheAssignedListUnchanged() throws Exception {
+        DashBoardActivity dash = Dashboard.open(() -> { });
+        ShadowActivity.IntentForResult form = openCreateForm(dash);
+        CreateSurveyActivity create = Robolectric.buildActivity(CreateSurveyActivity.class, form.intent).setup().get();
+        Dashboard.pick(create.findViewById(R.id.tvLocation), "Warehouse");
+
+        // Leaving the create screen with back, even after a location is picked, finishes it with
+        // RESULT_CANCELED and the server still holds its 3 surveys, so nothing was posted.
+        create.onBackPressed();
+        TestHost.waitUntil(create::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(3, ApiServer.data().getAsJsonArray("Surveys").size());
+
+        // The cancelled result is handed to the dashboard by hand, as in the test above. Only
+        // RESULT_OK is expected to bring up the confirmation alert, so back leads to the menu.
+        shadowOf(dash).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        dash.onBackPressed();
+        dash.findViewById(R.id.ll_assigned_survey).performClick();
+        // The assigned list keeps only the existing Main Building survey.
+        TestHost.waitUntil(() -> Dashboard.column(dash, R.id.rv_survey, R.id.tv_location).equals(Arrays.asList("Main Building")));
+    }
+
+    /**
+     * Opens the public templates list, waits until it shows only Monthly Safety Walk, starts the
+     * create screen for that template and returns the intent and request code it was started with.
+     */
+    private static ShadowActivity.IntentForResult openCreateForm(DashBoardActivity dash) throws Exception {
+        dash.findViewById(R.id.ll_public_templates).performClick();
+        TestHost.waitUntil(() -> Dashboard.column(dash, R.id.rv_template, R.id.tv_item_set).equals(Arrays.asList("Monthly Safety Walk")));
+        Dashboard.row(Dashboard.view(dash, R.id.rv_template), "Monthly Safety Walk").findViewById(R.id.btn_create_survey).performClick();
+        return shadowOf(dash).getNextStartedActivityForResult();
+    }
 }
